The bottom dialog can only offer a row or leave it out. If an action cannot be used right now, for example because a camera is busy, the caller must hide it or let the user tap it, see the dialog close and get nothing.

A row should be able to appear as unavailable: visibly dimmed, with an optional short reason beside its label, and ignoring taps so the dialog stays open. Callers should be able to set this when building a row and change it while the dialog is showing. Dialogs that never use it must look and behave as they do today.

A row today carries a colour, a size, a label and a type, and nothing else. When one is tapped, onItemClick fetches the item at that position, returns early only if the item is null, and otherwise passes item.type to the listener and dismisses. So every real row counts as usable. A caller that knows an action cannot run has two poor choices: leave the row out, so the choice vanishes without explanation, or leave it in and handle a useless tap just before the dialog goes.

This matters for how the dialog is used. One chat screen offers a video row of type 1 and a photo row of type 2, both at size 20, with a cancel item of type 3, and another plugin builds a similar pair. Recording and taking photos are exactly the actions that can be temporarily impossible, so the dialog itself should be able to say so rather than each screen inventing its own message.

The availability belongs on FunctionItem, next to the type and label it qualifies. I considered keeping a set of blocked types in the dialog, but then the adapter and the click handler would both have to look up a second structure, and a caller building rows could not say it in the place where it says everything else. So the item gets an enabled field that starts as true and a disabledReason that starts as null. The four-argument constructor does not touch either, so rows built that way stay available. A longer constructor sets both for callers that know the state up front.

State can also change after the dialog is on screen, when a resource is released or taken. For that I want two methods on the dialog, disableFunction with a type and a reason, and enableFunction with a type. Type is the right key because it is what the listener receives, so callers already have it in hand, whereas a position would tie them to list order. Both go through one private method that walks datas, skips null entries, updates every item whose type matches and refreshes the list once if anything matched. Enabling passes a null reason, so an old explanation cannot linger and resurface later.

To refresh, the dialog needs to hold on to its adapter. At present setFunctionConfigList makes it a local variable and hands it straight to the list view. I turn that into a field assigned in the same block as datas, so whenever datas is non-null the adapter exists too, and the private method only has to check datas. Setting a fresh adapter on every change would also redraw the rows, but it would throw away the scroll position, which notifyDataSetChanged generally keeps.

Calling either method before any rows have been configured does nothing, because there is no row to mark. I document that rather than queueing the request, since remembering types for rows that may never arrive would raise questions about when to forget them. A caller who wants a row unavailable from the start has the longer constructor. An unknown type is likewise a quiet no-op.

Blocking the tap is best done through the adapter, because ListView already has the idea of an item that cannot be clicked: it asks isEnabled for the position before pressing or clicking it. That also gives the row no pressed highlight, which a check in the click handler alone would not. For a null item isEnabled answers true, so such a row is handled as it is now: onItemClick receives the tap and returns without dismissing.

There is one trap here. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer. If I computed it from the current rows, a dialog that starts with everything available would report true, and a row disabled afterwards would sit in a list that still believes all its items are selectable, which affects things like keyboard movement. Returning false always is the honest answer for rows that can change, and with every row enabled it should cost nothing that a user can notice.

I still add the enabled check to the early return in onItemClick. The fields on FunctionItem are public and datas is the caller's own list, so a flag can flip between the press and the click without a refresh. The handler is the last point before the listener hears about it, and the check fits in the null condition already there. An unavailable row then has the same outcome as a null one: no callback and no dismissal.

For the look, getView currently applies item.textColor and item.text directly. A fixed grey would not do, because callers choose their own colours and one of them already uses a grey from its resources, so grey may mean nothing special there. Scaling the alpha of the row's own colour to 40 percent keeps the hue and always reads as weaker than the usable version. Since getView sets both colour and text on every bind of a non-null item, a recycled row that was dimmed goes back to full colour when it is reused for an available one.

The reason goes in the same text view, after the label and a space, at 0.7 of the label's size. A second view would mean changing the row layout, and this can be done without that. If the reason is empty, or the label itself is empty, the label is returned as it stands. That also avoids appending a null label, which the builder would reject although setText accepts it today. A very long reason might be cut off or wrapped depending on the row layout, so I describe it as short.

Take a photo row with colour 0xFF007AFF, size 20 and type 2. Under the present lines it is drawn in 0xFF007AFF, and tapping it sends 2 to the listener and dismisses. Under the new lines, built the same way, it does the same. After disableFunction(2, "in use") its alpha becomes 255 * 40 / 100, which is 102, so it is drawn in 0x66007AFF, with the reason at an effective 14 sp after the 20 sp label. Tapping it sends nothing and leaves the dialog up. After enableFunction(2) it is back to 0xFF007AFF with only its label.

The cancel text is deliberately outside all this. The update walks only datas, so even a row type that happens to equal the cancel type affects rows alone, and the user always has a way out when every row is unavailable. One thing still to check on a device is the dividers, because ListView can leave out its own divider beside an item that is not enabled; if the row layout draws its own line, that probably does not matter.

Tests should pin down that a four-argument item yields isEnabled true, its exact colour and its plain label. They should also cover an unavailable item giving no callback through onItemClick and leaving the dialog showing, the 102 alpha for an opaque colour, the label with and without a reason, and a disable followed by an enable clearing both the flag and the reason. A dialog where two rows share a type should see both change, and a call made before any rows are set should return quietly.

@@ -5,12 +5,19 @@
  * the cancel text's look with setCancelConfig, the rows with setFunctionConfigList, and the
  * listener with setFunctionItemClickListener. Rows respond to taps only after
  * setFunctionItemClickListener has run, because that call is what registers the dialog as the
- * list's item-click handler.
+ * list's item-click handler. A row can also be unavailable: it is drawn dimmed, may show a short
+ * reason, and ignores taps. Its state is set on the FunctionItem or, while the dialog is in use,
+ * with disableFunction and enableFunction.
  */
 package jd.dd.waiter.ui.chat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +33,14 @@
 import java.util.List;
 
 public class BottomDialog extends Dialog implements AdapterView.OnItemClickListener,View.OnClickListener {
+    /** Share of the row colour's own alpha that is kept when the row is unavailable. */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /** Size of the reason text relative to the label of the same row. */
+    private static final float DISABLED_REASON_SCALE = 0.7f;
+
     private ListView functionListView;
+    /** Set together with datas, so it is non-null whenever datas is. */
+    private FunctionAdapter functionAdapter;
     private TextView cancelTv;
     private OnFunctionItemClickListener listener;
     private List<FunctionItem> datas;
@@ -82,10 +96,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: with rows [A type 1, B type 2], tapping position 1 passes 2 to the listener and
-        // dismisses. A null item returns early and leaves the dialog open.
+        // dismisses. A null or unavailable item returns early and leaves the dialog open. The list
+        // normally holds back taps on unavailable rows, but the flag can change after the press.
         if(listener!=null && datas!=null && !datas.isEmpty()){
             FunctionItem item = datas.get(position);
-            if(item == null)return;
+            if(item == null || !item.enabled)return;
             listener.onFunctionItemClick(item.type);
             dismiss();
         }
@@ -107,8 +122,41 @@
         // A null or empty list is ignored, so any earlier adapter and datas stay in place.
         if(list!=null && !list.isEmpty()){
             datas = list;
-            FunctionAdapter adapter = new FunctionAdapter(list);
-            functionListView.setAdapter(adapter);
+            functionAdapter = new FunctionAdapter(list);
+            functionListView.setAdapter(functionAdapter);
+        }
+    }
+
+    /**
+     * Makes every row of the given type unavailable and redraws the list. Has no effect before
+     * setFunctionConfigList has supplied rows, or when no row has this type. The cancel text is
+     * never affected.
+     *
+     * @param type   type of the rows, as reported to the listener
+     * @param reason short text shown after the label, or null to only dim the row
+     */
+    public void disableFunction(int type, String reason){
+        updateFunctionState(type, false, reason);
+    }
+
+    /**
+     * Makes every row of the given type available again, drops its reason and redraws the list.
+     */
+    public void enableFunction(int type){
+        updateFunctionState(type, true, null);
+    }
+
+    private void updateFunctionState(int type, boolean enabled, String reason){
+        if(datas == null)return;
+        boolean changed = false;
+        for(FunctionItem item : datas){
+            if(item == null || item.type != type)continue;
+            item.enabled = enabled;
+            item.disabledReason = reason;
+            changed = true;
+        }
+        if(changed){
+            functionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -128,12 +176,23 @@
         public int textSize;
         public String text;
         public int type;
+        /** False for a row that is shown dimmed and ignores taps. Not used for the cancel text. */
+        public boolean enabled = true;
+        /** Short text shown after the label while the row is unavailable; may be null. */
+        public String disabledReason;
 
         public FunctionItem(int textColor, int textSize, String text, int type) {
             this.textColor = textColor;
             this.textSize = textSize;
             this.text = text;
             this.type = type;
+        }
+
+        public FunctionItem(int textColor, int textSize, String text, int type,
+                            boolean enabled, String disabledReason) {
+            this(textColor, textSize, text, type);
+            this.enabled = enabled;
+            this.disabledReason = disabledReason;
         }
     }
 
@@ -174,10 +233,41 @@
             FunctionItem item = datas.get(position);
             if(item!=null){
                 text.setTextSize(item.textSize);
-                text.setTextColor(item.textColor);
-                text.setText(item.text);
+                // Both branches set colour and text, so a recycled dimmed row is fully restored.
+                text.setTextColor(item.enabled ? item.textColor : dimColor(item.textColor));
+                text.setText(item.enabled ? item.text : buildDisabledText(item));
             }
             return convertView;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets in setAdapter, and rows can become unavailable
+            // later, so this must not depend on the current rows.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            FunctionItem item = datas.get(position);
+            return item == null || item.enabled;
+        }
+
+        private int dimColor(int color){
+            int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        private CharSequence buildDisabledText(FunctionItem item){
+            if(TextUtils.isEmpty(item.text) || TextUtils.isEmpty(item.disabledReason)){
+                return item.text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(item.text);
+            int start = builder.length();
+            builder.append(" ").append(item.disabledReason);
+            builder.setSpan(new RelativeSizeSpan(DISABLED_REASON_SCALE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 }
